The installer helper can only say whether a package is present at all. It cannot say which version is installed, or which version an APK file on disk carries. Code that decides whether to offer an install therefore treats any installed copy as good enough, even one older than the APK already downloaded or older than a required version. Callers need to be able to:
- read the installed version and the APK's version,
- check for a minimum version,
- tell whether the APK on disk is newer than what is installed.

The existing presence check must keep behaving exactly as it does now.

Today isInstalled asks PackageManager.getPackageInfo for the package with GET_ACTIVITIES. It returns true if that call succeeds and false if it throws. The answer is purely present or absent. installApk checks that the file exists and is non-empty, builds a FileProvider or file URI depending on the SDK level, and starts the installer for a result. Neither method ever looks at a version code. Any caller that wants to decide between "already installed, skip" and "outdated, offer the install" has no way to make that decision through this class.

The home tab code is probably where that decision matters. It uses isInstalled(context, packageName) to decide whether an app still needs attention. Take a package installed at version code 12 with a downloaded APK at version code 15. The current check returns true, so the newer build is never offered. The APK is already on disk and PackageManager can read its manifest directly, so the missing piece is small and clearly belongs to this class.

I keep the two-argument isInstalled exactly as it is. That includes the GET_ACTIVITIES flag, the printStackTrace, and the markStep and isDisabled calls. Both existing call sites pass a context and a package name and expect the same boolean they get now. Turning that method into a wrapper around the new version lookup would change its flag and its side calls for no benefit. Only its Javadoc gets a note that it does not look at versions, so readers know the new overload exists.

For the installed version, I add a lookup that calls getPackageInfo with flags 0. The version code does not need the activity list, so that call is cheaper. The lookup returns the long version code, or -1 when the lookup throws, which covers the NameNotFoundException case the same way isInstalled does. For the APK on disk, I add a lookup that first repeats the cheap file checks installApk uses (length greater than zero and isFile). It then calls getPackageArchiveInfo with flags 0, which returns null for a file that is not a parsable package. Null, a missing file and any exception all map to -1.

To read the number I use PackageInfoCompat.getLongVersionCode from androidx.core. The plain versionCode field is deprecated on newer platforms and ignores the major part of the version code. getLongVersionCode itself only exists from API 28. The compat helper picks the right one per SDK level, and androidx.core is already a dependency because FileProvider comes from it. So the change needs two new imports, PackageInfo and PackageInfoCompat, and no new library. Writing my own Build.VERSION check would duplicate what the compat class already does.

On top of those two lookups I add two small decisions. The first is a three-argument isInstalled that takes a minimum version code and returns true only when the package is present and its version code is at least that minimum. The second compares an APK file against a package name and says whether the file is newer than what is installed. For the second, a package that is not installed reads as -1. Any readable APK version is at least zero, so it compares as newer, which is what a caller about to offer an install wants. An APK that cannot be read gives false, so a broken download is never offered as an update.

Using -1 as the "unknown" value is safe because real version codes are positive. The minimum-version check still tests installed >= 0 explicitly. That way a caller passing a minimum of 0 or a negative number cannot get true for a package that is absent. Overloading isInstalled with a long third parameter creates no ambiguity with the existing two-argument form, so the current call sites still resolve to the original method.

Some worked cases:
- Installed version 12, minimum 10: the new overload gives 12 >= 0 and 12 >= 10, so true. The old isInstalled also says true.
- Installed version 12, minimum 15: the new overload gives false. The old check still says true, which is exactly the gap.
- Installed version 12, APK version 15: the newer-APK check gives 15 > 12, true.
- Package not installed, APK version 15: it gives 15 > -1, true.
- APK path pointing at a zero-length file: the APK lookup returns -1 before touching PackageManager, so the newer-APK check returns false.

The header comment at the top of the class describes what the class does. It currently says only how installs start and how presence is checked, so I extend it with a sentence about reading version codes for installed packages and APK files. installApk's own comments stay accurate because nothing in that method changes.

A test should cover the following:
- The installed-version lookup returns -1 for an unknown package name, and returns the package's own version code for the app under test.
- The APK lookup returns -1 for a missing path, an empty file and a non-APK file.
- The minimum-version overload is false for an absent package even with a minimum of 0.
- The newer-APK check is true for an absent package with a valid APK and false for an unreadable APK.
- The two-argument isInstalled still returns the same values as before for present and absent packages.

@@ -3,18 +3,22 @@
  * installed. installApk checks the file first. On Android 7.0 and later it builds a content URI
  * through FileProvider and grants read access; on older versions it uses a raw file URI. It then
  * starts the install screen for a result, so the caller's onActivityResult sees requestCode.
- * isInstalled treats an exception from PackageManager as "not installed".
+ * isInstalled treats an exception from PackageManager as "not installed". The class can also read
+ * the version code of an installed package and of an APK file on disk, so callers can tell whether
+ * an installed app is older than a required version or than the APK about to be installed.
  */
 package app.ads5;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 
@@ -70,11 +74,35 @@
     }
 
     /**
+     * 读取 APK 文件中的版本号
+     *
+     * @param context 上下文
+     * @param apkPath APK 文件绝对路径
+     * @return 版本号，文件不存在、为空或无法解析时返回 -1
+     */
+    public static long getApkVersionCode(Context context, String apkPath) {
+        try {
+            File apkFile = new File(apkPath);
+            if (apkFile.length() <= 0 || !apkFile.isFile()) {
+                return -1;
+            }
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+            if (info == null) {
+                return -1;
+            }
+            return PackageInfoCompat.getLongVersionCode(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 判断应用是否已安装
      *
      * @param context     上下文
      * @param packageName 目标应用的包名
-     * @return true 表示已安装
+     * @return true 表示已安装（不检查版本号）
      */
     public static boolean isInstalled(Context context, String packageName) {
         try {
@@ -90,6 +118,52 @@
         return true;
     }
 
+    /**
+     * 读取已安装应用的版本号
+     *
+     * @param context     上下文
+     * @param packageName 目标应用的包名
+     * @return 版本号，未安装时返回 -1
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return PackageInfoCompat.getLongVersionCode(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 判断应用是否已安装且版本号不低于指定值
+     *
+     * @param context        上下文
+     * @param packageName    目标应用的包名
+     * @param minVersionCode 要求的最低版本号
+     * @return true 表示已安装且版本满足要求
+     */
+    public static boolean isInstalled(Context context, String packageName, long minVersionCode) {
+        long installed = getInstalledVersionCode(context, packageName);
+        return installed >= 0 && installed >= minVersionCode;
+    }
+
+    /**
+     * 判断 APK 文件是否比已安装的版本更新，未安装时视为更新
+     *
+     * @param context     上下文
+     * @param packageName 目标应用的包名
+     * @param apkPath     APK 文件绝对路径
+     * @return true 表示 APK 版本更高或应用未安装，APK 无法解析时返回 false
+     */
+    public static boolean isApkNewer(Context context, String packageName, String apkPath) {
+        long apkVersion = getApkVersionCode(context, apkPath);
+        if (apkVersion < 0) {
+            return false;
+        }
+        return apkVersion > getInstalledVersionCode(context, packageName);
+    }
+
     public static long markStep(boolean z) {
         return 8424497985452442200L;
     }
